The ticket exchange list decides whether an exchange button is enabled only from the option's exchangeable flag. It has no idea how many tickets the holder has, so an option costing more than the holder owns looks available. A press still reaches the dialog, which has to refuse it afterwards. The list should be able to take the holder's ticket count, disable options the holder cannot cover, and dim their cost. It should update when the count changes. Screens that never supply a count must behave exactly as they do now.

Today the adapter binds each row in getView from four things on the ExchangeOption: icon, name, cost and the exchangeable flag. The flag alone drives the button. When it is true the button is enabled and gets a fresh click listener that hands the captured item to the ExchangeListener. When it is false the button is disabled and the stale listener is left in place, which is harmless because a disabled button delivers no clicks. The cost is written with String.valueOf and carries no other meaning in the row.

The gap is that cost never affects what the user can do. The adapter holds no notion of the holder's tickets. An exchangeable option costing 50 is shown with a live button to someone holding 30, and pressing it calls onExchange as if the exchange could go ahead. The dialog that constructs the adapter implements ExchangeListener and fills the list with setItems from its ticket info. It probably has to check the balance itself and reject the request. The row gives no hint beforehand that the press will fail.

I want the adapter to know an optional ticket count, a long field that starts at a sentinel meaning unknown. I use a public constant equal to -1 for that. A setter stores the count and calls notifyDataSetChanged so that visible rows are rebound. Rows that are already on screen would otherwise keep showing the old state until they scroll. Any negative argument maps to the sentinel, so no real count can be confused with it. A small clearing method wraps the setter with the sentinel. That gives the dialog an obvious way to go back to today's behaviour if it loses track of the count.

The check itself goes in one public predicate, isAffordable. It is true when the count is unknown or when item.cost is at most the count. Both getView and the click handler use it, and the dialog can use it too, so the rule sits in one place. The comparison is less-than-or-equal: holding exactly the cost is enough.

In getView the predicate result goes into a local, and the button is enabled only when the option is exchangeable and affordable. The else branch already disables the button, and that branch now also covers options the holder cannot pay for. Its comment about stale listeners stays true. I also repeat the check inside onClick before calling listener.onExchange. notifyDataSetChanged does not rebind rows synchronously. If the count drops right after an exchange, a second press on a row that has not yet been redrawn would otherwise still go through with the old state. The listener captures the final item, and the predicate reads the adapter's current balance, so the press-time check sees the new count.

For the visual cue I dim only the cost text with setAlpha. It is 1f for affordable rows and a constant 0.4f for the rest. Both branches set the alpha explicitly, because convertView is recycled. A row that was dimmed for an expensive option must be restored when it is reused for a cheap one. I chose alpha over a text colour because a colour needs either a resource the layout may not define or a hard-coded value. I would also have to remember the original colour per recycled view. Alpha has a fixed neutral value, so restoring it needs no saved state.

I thought about putting the count on each ExchangeOption, or passing a per-option affordable flag in through setItems. The count belongs to the holder, not to each option. Spreading it across the list would force the caller to rebuild every option whenever the balance moves. A single field on the adapter, refreshed through the setter, matches how the adapter already holds the listener. I also thought about dimming the whole row. I left the icon and name alone so that options that are simply not exchangeable keep their current look. The cost is exactly what falls short, so that is the part that changes.

For callers that already know the count when they build the adapter, I add a three-argument constructor. It delegates to the existing one and then calls the setter. Calling notifyDataSetChanged at that point is harmless because no observer is registered yet. The two-argument constructor is untouched. The dialog builds the adapter with getActivity() and itself, and it keeps getting a list that ignores cost, exactly as today. setItems also stays as it is. It does not notify, and changing that would alter behaviour the task does not ask about.

Two cases show the difference. Take an exchangeable option with cost 50. Today the button is enabled, the cost reads "50" at full opacity, and a press calls onExchange with that option. With the new lines and a count of 30, isAffordable is false. The button is disabled and "50" is drawn at 0.4 alpha. With the count unknown, the row is identical to today. Now take cost 30 with a count of 30. The predicate is true, so the button is enabled, the text is at full opacity, and a press reaches the listener.

A few edge cases follow from the code. A count of 0 disables every option that costs anything, while a free option stays enabled if exchangeable. A non-exchangeable option stays disabled whatever the count. Its cost is still dimmed when unaffordable, which is accurate information. Passing a negative count, for example from an unset server value, behaves as unknown rather than blocking everything. The comparison works whether cost is an int or a long, because the balance field is a long.

Several comments have to follow the new behaviour. The file header describes the button as enabled only when the option is exchangeable, and it needs to mention the count and the dimmed cost. The comment over the click listener needs to mention the press-time check. The cost comment needs to mention the alpha. The ExchangeListener javadoc promises a call for each press on an enabled button, and it now has to say that a press is dropped if the option has become unaffordable by then.

A test should pin down several things. With no count set, enablement matches the exchangeable flag for every option. With a count set, the boundary at cost equal to the count stays enabled and one above is disabled. The cost view's alpha returns to 1 when a recycled row is rebound to an affordable option. After setBalance lowers the count, a click on a row that has not been rebound does not reach the listener. The dialog should probably call setBalance after a successful exchange so the list follows the new count. That caller change is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange options with an icon, a name, a cost and an exchange button that is enabled only
- * when the option is exchangeable. A press on an enabled button passes that row's option to the
+ * when the option is exchangeable and, once the caller has supplied the number of tickets held,
+ * only when that number covers the option's cost. The cost of an option the holder cannot cover
+ * is dimmed. A press on an enabled button passes that row's option to the
  * ExchangeListener given at construction; the adapter does nothing else to carry out the exchange.
  * Callers replace the whole list through setItems, and getCount reports zero while that list is
- * null.
+ * null. Until a ticket count is supplied, or after it is cleared, the cost is not checked at all.
  */
 package yudo.work.saitosan.adapter;
 
@@ -35,6 +37,20 @@
 	 * Receives the option whose button was pressed; it is set once in the constructor.
 	 */
 	public ExchangeListener listener;
+	/**
+	 * Value of balance meaning the number of tickets held is not known, so no option is held back
+	 * for its cost.
+	 */
+	public static final long BALANCE_UNKNOWN = -1L;
+	/**
+	 * Opacity of the cost text on rows whose cost exceeds the tickets held.
+	 */
+	public static final float COST_ALPHA_SHORT = 0.4f;
+	/**
+	 * Number of tickets the holder has, or BALANCE_UNKNOWN. Change it through setBalance so that
+	 * the rows are refreshed.
+	 */
+	public long balance = BALANCE_UNKNOWN;
 
 	public TicketExchangeAdapter(Context context, ExchangeListener onExchange){
 		listener = onExchange;
@@ -42,9 +58,37 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public TicketExchangeAdapter(Context context, ExchangeListener onExchange, long balance){
+		this(context, onExchange);
+		setBalance(balance);
+	}
+
 	// ArrayListのセッター
 	public void setItems(ArrayList<ExchangeOption> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the number of tickets the holder has and redraws the rows so that buttons and costs
+	 * follow it. A negative count is treated as unknown.
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the number of tickets held; every exchangeable option is enabled again.
+	 */
+	public void clearBalance() {
+		setBalance(BALANCE_UNKNOWN);
+	}
+
+	/**
+	 * True when the tickets held cover the option's cost, or when their number is not known.
+	 */
+	public boolean isAffordable(ExchangeOption item) {
+		return balance == BALANCE_UNKNOWN || item.cost <= balance;
 	}
 
 	@Override
@@ -69,13 +113,18 @@
 		final ExchangeOption item = items.get(position);
 
 		final ImageButton button = convertView.findViewById(R.id.Button_Exchange);
-		// Each time an exchangeable option is bound, a new click listener replaces the one left on
-		// the recycled button. The listener captures item, the final local for this position, so a
-		// press reports the option currently shown.
-		if (item.exchangeable) {
+		// Each time an exchangeable option that the holder can afford is bound, a new click
+		// listener replaces the one left on the recycled button. The listener captures item, the
+		// final local for this position, so a press reports the option currently shown. It checks
+		// the cost again at press time, because the ticket count may change before the row is
+		// redrawn.
+		final boolean affordable = isAffordable(item);
+		if (item.exchangeable && affordable) {
 			button.setEnabled(true);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					if (!isAffordable(item))
+						return;
 					listener.onExchange(item);
 				}
 			});
@@ -98,15 +147,18 @@
 		tv.setText(item.name);
 		// チップ数
 		tv = (TextView)convertView.findViewById(R.id.Text_Cost);
-		// The cost is shown as a plain number, with no format resource.
+		// The cost is shown as a plain number, with no format resource. It is dimmed when the
+		// tickets held do not cover it, and restored on recycled rows that can be afforded.
 		tv.setText(String.valueOf(item.cost));
+		tv.setAlpha(affordable ? 1f : COST_ALPHA_SHORT);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Implemented by whoever constructs the adapter; called once for each press on an enabled
-	 * exchange button.
+	 * exchange button, unless a ticket count set since the row was drawn no longer covers the
+	 * option's cost, in which case the press is dropped.
 	 */
 	public interface ExchangeListener {
 		public void onExchange(ExchangeOption item);
